The sign-in block on the score screen goes stale. Its status is not asked for again when the user comes back, so a screen left open overnight keeps yesterday's disabled button. Signed days can also only be added: if the streak breaks or a new cycle begins, old marks and the old day text stay. A sign count above seven crashes the strip.

On returning to the screen, the block should show the current status, including fewer or no signed days. Counts above seven should count as a full cycle. If that refresh fails, the block already on screen should stay.

The sign-in block is painted from a SignInBean, which carries a count of signed days and whether signing is allowed now. Two things go wrong with it. The status is not requested again when the user returns, and the painting code only knows how to move forward. Each makes the other worse, so I want to treat them as one defect: the block should always match the latest status.

The first half sits in onResume, which at present does nothing beyond calling super. The request for the status is made where the seven day views are collected, so it probably happens once per opening of the screen. If the user signs in, leaves the app and comes back the next day to the same activity, the button is still disabled and still carries the finished text. Nothing the user can tap in that block will change it, because the disabled button is the only control the painting code touches.

The second half is in how the results are painted. When no day is signed and signing is allowed, checkUserSignInSuccess enables the button and nothing else. It does the same for a count of seven with signing allowed. In setSignInData the loop runs from zero up to the count and puts the finished drawable on each of those views. No line takes that drawable off a view again. So the strip is right only when it starts blank and the count never falls.

Take a concrete case. The screen opens with a count of 3 and signing not allowed: days one to three get the finished drawable, the day label is formatted with 3, and the button is disabled. The user skips a day and comes back, when the server would probably report a count of 0 with signing allowed. Under the present lines no request is made, so all of that stays. Even if the answer did arrive, only the button would change, and three marks and the label for three days would sit above an active button.

With the new lines the same return triggers a check, the answer of 0 with signing allowed takes the blank branch, all seven views get their unsigned drawables back, both labels return to their initial text and the button is enabled. If the user then signs and the count comes back as 1, exactly one view is marked and the label is formatted with 1. Under the present lines that last step would leave three marks beside a label saying 1.

To go backwards I need to know what an unsigned day looks like. I could name a drawable resource for it, but I do not know from this code which one the layout uses, and hard-coding a guess would be fragile. The views already hold the answer before anything is painted, so I read their compound drawables right after the list is filled and before the check is requested. Those drawables already have bounds, so they can go straight back through setCompoundDrawables.

The two labels need the same care. For a count of zero I could format the day string with 0, but today a first opening in that state leaves both labels as the layout sets them. Formatting a zero would change what a new user sees. Keeping the initial texts and restoring them gives the same first impression as now, and gives the blank state one definition whether it is reached on opening or on return.

The loop becomes showSignedDays, which walks every day view and decides for each whether it is signed. I prefer that to clearing everything first and then marking, since each view is set once and the result depends only on the number passed in. The button styling moves into setSignInButton, because the blank branch and setSignInData need the same three calls and the present code already repeats them.

For the refresh I considered comparing calendar days, so that a check goes out only when the date has changed. That ties the result to the device clock and time zone, while the decision about signing belongs to the server. Asking on each return is simpler and correct in both cases, at the price of one small request. To avoid asking twice while the screen opens, onResume asks only once a first status has been painted. The signInShown flag records that.

A repeated check brings a new risk. checkUserSignInFail hides the whole block, which is reasonable when there has never been anything to show. It would be a poor result if a user returned without a connection and saw a good block disappear. So the failure callback hides the block only when no status has been shown yet. A failed first check behaves as it does today, and a failed later one leaves the last known state until the next return.

The count itself needs a bound. The loop indexes imageTvList directly, and that list has seven entries, so a count of 8 runs to index 7 and throws an IndexOutOfBoundsException. Before that, the comparison with maxSignInNum fails for 8, so the full-cycle text is skipped as well. Limiting the count with Math.min in setSignInData fixes both: 8 is painted as seven marked days with the full-cycle text. In checkUserSignInSuccess the comparison becomes at least maxSignInNum, so a full cycle with signing allowed is treated as a fresh start for 8 just as it is for 7.

Ordinary results do not move. A count of 3 with signing not allowed on first opening still gives three marks, the label for 3 and a disabled button. A count of 7 with signing not allowed still gives the full-cycle text and an empty day label. A count of 7 with signing allowed still opens with an unmarked strip, only now because the blank state is painted on purpose. The views beyond the count receive the same drawables they already had, so nothing visibly changes there.

Two points remain to be checked outside these lines. The unsigned icons are probably set above the text in the layout, as the finished one is; if they were declared on the start side instead, reading them this early could miss them. There is also a small window in which a check sent on return is answered after a quick tap on the button. That could re-enable the button for a moment, and I expect the server refuses a second sign-in on the same day, so I accept it.

A test should drive the view callbacks in sequence. First 3 with signing not allowed, then 0 with signing allowed: no finished marks, initial labels, enabled button. Then 1 with signing not allowed: one mark and a disabled button. A count of 8 should paint seven marks without throwing. For the lifecycle, resuming before any status should send no extra check, resuming after one should send exactly one, and a failure after a success should leave the block visible while a failure on its own hides it.

@@ -107,9 +107,23 @@
   private AlertChildDataDialog alertChildDataDialog;
   private int childCount = 0;
   /**
-   * Holds the seven day views in order, so index i stands for day i+1 in setSignInData.
+   * Holds the seven day views in order, so index i stands for day i+1 in showSignedDays.
    */
   private List<TextView> imageTvList;
+  /**
+   * The compound drawables each view in imageTvList had before any day was marked, in the same
+   * order, so that a day can be shown as unsigned again.
+   */
+  private List<Drawable[]> unsignedDrawables;
+  /**
+   * Initial texts of sign_in_continuous_tv and sign_in_day_tv, shown while no day is signed.
+   */
+  private CharSequence unsignedContinuousText;
+  private CharSequence unsignedDayText;
+  /**
+   * True once a sign-in status has been shown; from then on onResume asks for it again.
+   */
+  private boolean signInShown = false;
   /**
    * Adapter positions of task rows matched in the task click switch; the rows set by
    * getUserScoreSuccess must keep this order for the right screen to open.
@@ -157,8 +171,16 @@
     imageTvList.add(sign_in_five_tv);
     imageTvList.add(sign_in_six_tv);
     imageTvList.add(sign_in_seven_tv);
-    // imageTvList is filled before the sign-in check is requested, because setSignInData indexes
-    // it when the result arrives.
+    // The unsigned look is remembered before anything is marked, so it can be restored when the
+    // number of signed days goes down.
+    unsignedDrawables = new ArrayList<>();
+    for (TextView textView : imageTvList) {
+      unsignedDrawables.add(textView.getCompoundDrawables());
+    }
+    unsignedContinuousText = sign_in_continuous_tv.getText();
+    unsignedDayText = sign_in_day_tv.getText();
+    // imageTvList and unsignedDrawables are filled before the sign-in check is requested, because
+    // showSignedDays indexes them when the result arrives.
     presenter.checkUserSignIn();
 
   }
@@ -178,6 +200,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The day may have changed while the screen was in the background, so a status that is already
+    // shown is asked for again. The first status is requested by start.
+    if (signInShown) {
+      presenter.checkUserSignIn();
+    }
   }
 
   private void initRecyclerView() {
@@ -391,26 +418,25 @@
 
   @Override
   public void checkUserSignInSuccess(SignInBean signInData) {
-    // There are two cases where the button is only enabled and the day strip is left untouched: no
-    // days signed with signing allowed, and a full cycle of 7 with signing allowed. Everything
-    // else goes through setSignInData. For example, a count of 3 with isCanSign false marks days
-    // one to three and disables the button.
+    signInShown = true;
+    // There are two cases where a new cycle is about to start and the strip is shown blank: no
+    // days signed with signing allowed, and a full cycle with signing allowed. Everything else
+    // goes through setSignInData. For example, a count of 3 with isCanSign false marks days one to
+    // three and disables the button.
     int signInCount = signInData.getSignCount();
-    if (signInCount == 0 && signInData.isCanSign()) {
-      sign_in_bt.setEnabled(true);
-      sign_in_bt.setText(getString(R.string.sign_in));
-      sign_in_bt.setTextColor(ContextCompat.getColor(this, R.color.white));
-    } else if (signInData.isCanSign() && signInData.getSignCount() == maxSignInNum) {
-      sign_in_bt.setEnabled(true);
-      sign_in_bt.setText(getString(R.string.sign_in));
-      sign_in_bt.setTextColor(ContextCompat.getColor(this, R.color.white));
+    if (signInData.isCanSign() && (signInCount == 0 || signInCount >= maxSignInNum)) {
+      sign_in_continuous_tv.setText(unsignedContinuousText);
+      sign_in_day_tv.setText(unsignedDayText);
+      showSignedDays(0);
+      setSignInButton(true);
     } else {
       setSignInData(signInData);
     }
   }
 
   private void setSignInData(SignInBean signInData) {
-    int signInCount = signInData.getSignCount();
+    // There are only maxSignInNum day views, so a higher count is shown as a full cycle.
+    int signInCount = Math.min(signInData.getSignCount(), maxSignInNum);
     // A full cycle shows the finished text and clears the day label; otherwise the count is
     // formatted into sign_in_continuous_day, for example 3 for three days.
     if (signInCount == maxSignInNum) {
@@ -421,18 +447,35 @@
       sign_in_continuous_tv.setText(getString(R.string.sign_in_continuous));
       sign_in_day_tv.setText(sign_day);
     }
-    // Marks the first signInCount day views with the finished drawable; setBounds is needed
-    // because setCompoundDrawables expects drawables whose bounds are already set.
-    for (int i = 0; i < signInCount; i++) {
+    showSignedDays(signInCount);
+    setSignInButton(signInData.isCanSign());
+  }
+
+  /**
+   * Marks the first signedDays day views as finished and gives all later ones their unsigned look
+   * back, whatever the strip showed before.
+   */
+  private void showSignedDays(int signedDays) {
+    for (int i = 0; i < imageTvList.size(); i++) {
       TextView textView = imageTvList.get(i);
-      /*设置已完成的样式*/
-      Drawable drawable = getResources().getDrawable(R.drawable.sign_in_finish);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      textView.setCompoundDrawables(null, drawable, null, null);
-    }
+      if (i < signedDays) {
+        /*设置已完成的样式*/
+        // setBounds is needed because setCompoundDrawables expects drawables whose bounds are
+        // already set.
+        Drawable drawable = getResources().getDrawable(R.drawable.sign_in_finish);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
+      } else {
+        Drawable[] unsigned = unsignedDrawables.get(i);
+        textView.setCompoundDrawables(unsigned[0], unsigned[1], unsigned[2], unsigned[3]);
+      }
+    }
+  }
+
+  private void setSignInButton(boolean canSign) {
     // The button stays tappable only while the server data allows signing; otherwise it is
     // disabled and shown in gray with the finished text.
-    if (signInData.isCanSign()) {
+    if (canSign) {
       sign_in_bt.setEnabled(true);
       sign_in_bt.setText(getString(R.string.sign_in));
       sign_in_bt.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -446,8 +489,11 @@
 
   @Override
   public void checkUserSignInFail(String error) {
-    // If the sign-in status cannot be loaded, the whole sign-in block is hidden.
-    sign_in_rl.setVisibility(View.GONE);
+    // If no sign-in status could be loaded so far, the whole sign-in block is hidden. When only a
+    // later refresh fails, the status already on screen stays.
+    if (!signInShown) {
+      sign_in_rl.setVisibility(View.GONE);
+    }
   }
 
   @Override
